The misalignment summary in the offset dialog miscounts entries that need 8-byte alignment. Addresses are only bucketed by their value mod 4. When an 8-byte type is chosen, entries that the offset leaves properly aligned can be counted as misaligned. In the keep-types mode, 8-byte entries are checked against 4-byte alignment only, so an offset of 4 reports nothing. The summary line exists to warn before applying a shift. It should count exactly the selected entries that end up misaligned for their required size, including 8-byte ones.

The summary works from two per-instance tallies built when the dialog opens. `typeCounts` has three buckets: level 1 goes to bucket 0, level 2 to bucket 1, and every other level to bucket 2. `slotCounts` has four buckets, indexed by `getEntryValue(e) & 3L`, which is the address mod 4. `updateSummary` then counts in one of two ways. With selection 127 it walks the type buckets and counts bucket i when `s & ((1 << i) - 1)` is non-zero, so bucket i stands for alignment `1 << i`. With a chosen type it takes `t = ShellConstants.bitMask(type)` and counts slot i when `(s + i) & (t - 1)` is non-zero.

Both counts hold up to alignment 4 and fail beyond it. Levels 1 and 2 land in buckets whose implied alignment is 1 and 2, so the level is probably the value size in bytes. That means an 8-byte entry is folded into bucket 2 and tested only against a mask of 3. In the chosen-type branch, when `bitMask` returns 8 for an 8-byte type (probably the case for the wide types), the test `(s + i) & 7` needs the address mod 8. Slot i only knows the address mod 4, though, so addresses 0 and 4 mod 8 share slot 0 and are judged as if they were all 0 mod 8.

Take a chosen 8-byte type, an offset of 4, and one entry at 0x1004. Today it sits in slot 0, `(4 + 0) & 7` is 4, and it is counted as misaligned, even though 0x1008 is perfectly aligned. An entry at 0x1000 is also counted, which is correct, so the count is inflated by every entry sitting at 4 mod 8. In the keep-types mode, an 8-byte entry at 0x1000 shifted by 4 goes into bucket 2, `4 & 3` is 0, and c stays 0. The summary is hidden with `setVisibility(..., 4)`, although 0x1004 is misaligned for an 8-byte value.

The fix is to widen both tallies to cover alignment 8. `slotCounts` becomes eight buckets filled with `& 7L`. Since 8 is a multiple of 1, 2 and 4, `(s + i) & (t - 1)` over eight slots gives the exact answer for any `t` in 1, 2, 4 and 8. The loop in `updateSummary` already uses `slots.length`, so it picks up the new size without further change. `typeCounts` gains a fourth bucket for level 8. The 127 loop iterates over `types.length` and derives the mask from the index, so bucket 3 automatically means alignment 8 and `t = 1 << 3 = 8`. The clearing with `EditCalls.fill` is length-agnostic, so a rebuilt dialog still starts from zero.

I map only level 8 to the new bucket and keep "every other level" in bucket 2. That keeps the current behaviour for any level the dialog does not know about, rather than silently moving those entries to a stricter alignment. I considered replacing the bucket scheme with a per-entry check against each entry's own size. That would mean keeping entry references or recomputing on every keystroke, since `afterTextChanged` and `onTextChanged` both refresh. Two small fixed arrays keep the refresh cheap and match how the code is already organised. I also considered deriving the slot count from `bitMask`, but that would couple the dialog-build loop to whatever type is selected later.

With the new lines, the chosen-type example reads differently. The entry at 0x1004 goes to slot 4, `(4 + 4) & 7` is 0, and it is not counted. The entry at 0x1000 goes to slot 0, `(4 + 0) & 7` is 4, and it is counted, so c is 1 instead of 2. In the keep-types example, the 8-byte entry at 0x1000 goes to bucket 3, `4 & 7` is 4, and the result is t = 8 and c = 1, with the summary visible. For 4-byte entries nothing changes. A 4-byte entry at 0x1006 lands in slot 6 instead of slot 2. With t = 4 and offset 2, `(2 + 6) & 3` is 0, just as `(2 + 2) & 3` was, so the result is identical.

The summary's format strings are untouched. The first argument in the keep-types mode can now be 8 where it used to top out at 4, which is the correct largest alignment when 8-byte entries are present and misaligned. The apply path in `onClick(View)` does not read either array, so the shifting, flag recomputation via `isAligned` and the recorded constants are unaffected.

Several comments now state the old layout and have to follow. These are the "mod 4" explanation in `updateSummary`, the bucket mapping comment, and the "low two bits" comment in the build loop. I also add a short note on the fields and on the 127 branch stating that bucket i stands for alignment `1 << i`, because that link is exactly what was easy to miss.

A test should open the dialog over a selection containing 8-byte entries at 0x1000 and 0x1004 and type an offset of 4. It should then check two cases. With an 8-byte type chosen, the count is 1. In the keep-types mode, t is 8 and the count is 1. A second case should keep only 1-, 2- and 4-byte entries and confirm the counts match the current results for several offsets.

@@ -105,8 +105,10 @@
   private final String key;
   private EditText input;
   private SystemSpinnerType spinner;
-  private final int[] typeCounts = new int[3];
-  private final int[] slotCounts = new int[4];
+  // One bucket per required alignment 1, 2, 4 and 8; bucket i stands for alignment 1 << i.
+  private final int[] typeCounts = new int[4];
+  // Entries by address mod 8, which is enough to test alignment to any of those four sizes.
+  private final int[] slotCounts = new int[8];
 
   /**
    * A null key is the plain mode. A non-null key is a hex base that the typed value is measured
@@ -150,6 +152,7 @@
       long s = getParsedValue(this, false);
       if (type == 127) {
         int[] types = getTypeCounts(this);
+        // Bucket i needs alignment 1 << i, so it is counted when the offset is not a multiple of it.
         for (int i = 0; i < types.length; i++)
           if ((types[i] != 0) && ((s & ((1 << i) - 1)) != 0)) {
             t = 1 << i;
@@ -160,8 +163,9 @@
       {
         int[] slots = getSlotCounts(this);
         // In this branch t is the mask for the chosen type. Slot i holds the entries whose address
-        // ends in i (mod 4). An entry is counted when address plus offset is not a multiple of t.
+        // ends in i (mod 8). An entry is counted when address plus offset is not a multiple of t.
         // Example: t = 4 and offset 2 count slot 0 (2 & 3 = 2) but not slot 2 (4 & 3 = 0).
+        // Example: t = 8 and offset 4 count slot 0 (4 & 7 = 4) but not slot 4 (8 & 7 = 0).
         t = ShellConstants.bitMask(type);
         for (int i = 0; i < slots.length; i++)
           if ((slots[i] != 0) && (((s + i) & (t - 1)) != 0))
@@ -329,11 +333,13 @@
         ZipBackedEntry e = (ZipBackedEntry)StringResources.getEntry(o, i);
         if (!(e instanceof ZipBackedEntry)) continue;
         int level = getEntryLevel(e);
-        // Level 1 maps to 0, level 2 maps to 1, and every other level shares bucket 2.
-        int index = level == 1 ? 0 : level == 2 ? 1 : 2;
+        // Level 1 maps to 0, level 2 maps to 1, level 8 maps to 3, and every other level shares
+        // bucket 2.
+        int index = level == 1 ? 0 : level == 2 ? 1 : level == 8 ? 3 : 2;
         types[index]++;
-        // The low two bits of the address choose the slot. Example: 0x1006 & 3 = 2.
-        slots[(int) (getEntryValue(e) & 3L)]++;
+        // The low three bits of the address choose the slot. Example: 0x1006 & 7 = 6 and
+        // 0x100C & 7 = 4.
+        slots[(int) (getEntryValue(e) & 7L)]++;
       }
 
       AppScriptHelpers.setMaxLines(edit, 1);
